The tag row draws every card in the same colours, whether or not its tag is in the shared selection. If the row still contains a tag that is no longer selected, its card looks the same as a selected one, so the user cannot tell whether a tap had any effect. Please make the two states distinguishable: selected tags keep today's look, while tags outside the selection appear unfilled, with a more visible border and muted text. The look should follow the selection as it changes. Which cards appear, their order and what a tap does must stay the same.

The row takes its cards from `tags` and its selection from `selectedTags`, and these are two separate inputs. The colours use only the theme: each card has a `secondaryContainer` fill, an `outlineVariant` border and `primary` text. Nothing that is drawn depends on `selectedTags.value`, which is read only inside the click handler. A tap can therefore change the selection without the card showing it.

Whether a user meets this depends on the caller. `TagsRow` passes its `tags` and `selectedTags` straight through, and `PersonaFactsViewContent` builds a `TagsRowContent` as well. If a caller derives `tags` from the selection, a tapped card probably disappears and the problem never shows. If the list is fixed, the card stays and looks untouched. The class accepts both arrangements, so it should draw both correctly.

I compute the state inside the item as `tag in selectedTags.value`. The item body is composable, so reading the state there subscribes the item to it, and assigning a new list in the click handler recomposes the card. Computing the flag outside the item, while the row content is being built, would tie the refresh to the list rebuilding its items, which is a less direct dependency. The `in` check compares by equality, which is also how removal from a list finds its element, so the look and the tap agree on what counts as selected.

Another option is to filter `tags` down to the selected ones, but that changes which cards appear, and the caller owns that decision. Toggling a tag back on with a second tap is also tempting. However, the only callback is `onRemove`, so no callback would tell the caller about the addition. A constructor flag to enable the new look is unnecessary, because a row whose tags are all selected keeps exactly its present colours. The constructor therefore stays as it is, and callers need no change.

The fill needs some care because it is applied twice, once through `padding.background(...)` and once through `outlinedCardColors`. The background modifier has no shape argument, so it paints a full rectangle behind the rounded card. If only the card colour became transparent, that rectangle would show through and the card would still look filled. Both places therefore use one `containerColor`, which is `Color.Transparent` for an unselected tag, so whatever surface lies behind the row shows through. Without a fill, the border alone marks the card's edge, so it moves from `outlineVariant` to the stronger `outline` role and keeps its 1.dp width. The text uses `onSurfaceVariant`, the usual theme role for muted text on a surface.

Take `tags` holding A and B with only A selected. Today both cards get the `secondaryContainer` fill, the `outlineVariant` border and `primary` text. With the new colours A keeps all three, while B gets a transparent fill, an `outline` border and `onSurfaceVariant` text. If the user then taps A and the caller leaves `tags` alone, the selection becomes empty and A takes on the same look as B. Today A would not change at all.

The item now needs the tag before the card is drawn, so `val tag` moves out of the click handler, and the title, the selection check and the handler all share it. With an unchanging list this is the same element as before. If the selection holds the same tag twice, one tap removes one occurrence and the card stays filled, which is right because the tag is still selected. Tapping an unselected card still reaches `onRemove`, since I add no condition to the handler; disabling that tap would be a separate decision about behaviour.

A Compose test should pin down that a fixed `tags` list keeps its cards after a tap, that the tapped card loses its fill, and that assigning a selection containing the tag again restores it. It should also check that `onRemove` receives the tapped tag for both selected and unselected cards. Colours are awkward to assert through semantics, so the fill probably needs a captured image with a pixel sampled inside the card, away from the text. The theme's `secondaryContainer` must differ from the test background for that to prove anything.

@@ -1,5 +1,7 @@
 /*
  * Builds the items of the lazy tag row, one outlined card per tag. Each card's text is clickable.
+ * A card whose tag is in the shared selection is filled; any other card has no fill, a stronger
+ * border and muted text. The look follows the selection state while the row is shown.
  * A click removes that tag from the shared selection state and then notifies the caller. Spacing
  * is chosen by position so that the row has 16dp edges at both ends and 8dp gaps between cards.
  */
@@ -20,6 +22,7 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.MutableState
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.unit.dp
 
 class TagsRowContent(
@@ -36,23 +39,43 @@
                 tags.lastIndex -> Modifier.padding(end = 16.dp)
                 else -> Modifier.padding(end = 8.dp)
             }
+            // The tag is read from the list captured when this content was built, not from the
+            // selection, so the row can hold tags that are not selected.
+            val tag = tags[index]
+            // The state is read while the item is composed, so a new selection recomposes the card.
+            val isSelected = tag in selectedTags.value
+            // Used for both the background modifier and the card: the modifier paints the full
+            // rectangle, which would otherwise show through an unfilled card.
+            val containerColor = if (isSelected) {
+                MaterialTheme.colorScheme.secondaryContainer
+            } else {
+                Color.Transparent
+            }
+            // Without a fill, only the border marks the edge of the card, so it is stronger.
+            val borderColor = if (isSelected) {
+                MaterialTheme.colorScheme.outlineVariant
+            } else {
+                MaterialTheme.colorScheme.outline
+            }
+            val labelColor = if (isSelected) {
+                MaterialTheme.colorScheme.primary
+            } else {
+                MaterialTheme.colorScheme.onSurfaceVariant
+            }
             OutlinedCard(
-                padding.background(MaterialTheme.colorScheme.secondaryContainer),
+                padding.background(containerColor),
                 RoundedCornerShape(12.dp),
                 CardDefaults.outlinedCardColors(
-                    MaterialTheme.colorScheme.secondaryContainer,
+                    containerColor,
                     MaterialTheme.colorScheme.secondaryContainer,
                 ),
-                border = BorderStroke(1.dp, MaterialTheme.colorScheme.outlineVariant)
+                border = BorderStroke(1.dp, borderColor)
             ) {
                 Text(
-                    tags[index].title,
+                    tag.title,
                     Modifier
                         .padding(8.dp)
                         .clickable {
-                            // The tag is read from the list captured when this content was built,
-                            // not from the selection.
-                            val tag = tags[index]
                             // A copy is edited and assigned, so the state receives a new list and
                             // the previous list object is left unchanged.
                             val mutable = selectedTags.value.toMutableList()
@@ -62,7 +85,7 @@
                             selectedTags.value = mutable
                             onRemove(tag)
                         },
-                    MaterialTheme.colorScheme.primary,
+                    labelColor,
                     style = ExtendedTheme.typography.tagLabel
                 )
             }
